The near-by home page and the domestic/abroad home pages are all or nothing. If the banner request fails, the user gets an error although the routes are fine, and if the banners are slow, the routes wait for them.

Banners are decoration. A home page should load whenever its routes load. Banners that fail, arrive without data, or are still missing two seconds after the routes are there should reach the page as an empty banner list. Banners that arrive in time should appear as now, and a failed route request should still be reported as an error.

Both home-page queries join a route request and a banner request with `Observable.zip`. Zip needs one item from each source before it emits, and an error from either source ends the joined stream. The banner request therefore has the same say over the page as the routes, although the routes are what the user opens it for.

Two situations hurt. The first is a failing banner request: the observer receives the banner's error, and the route request is cancelled if it is still running. The second is a slow banner request: the routes have arrived, but zip holds them back until the banners answer or fail, so the whole page waits on its least important part.

Take `queryNearByData` with a banner request that fails after 0.3 seconds and routes that would answer after 0.8 seconds. Under the present lines the page gets an error at 0.3 seconds and never sees the routes. Under the new lines the failure becomes an empty banner list, zip waits for the routes, and the page gets a `NearByModel` with the routes and no banners at 0.8 seconds.

Now take routes that answer after 0.5 seconds and banners that need 10 seconds. Today the merged model appears after 10 seconds, provided nothing times out earlier. With the new behaviour the page appears at about 2.5 seconds with an empty banner list, because the wait ends two seconds after the routes are in. If the banners need only 1.5 seconds, they still make it, and the page appears at 1.5 seconds with both parts.

The simplest way to bound the wait is a plain `timeout` on the banner request, counted from the start. I decide against it because it throws banners away for no gain on a slow connection. With a two-second timeout, routes that take 6 seconds and banners that take 4 would give a page without banners, although they were ready before the page could be shown at all. What matters is how long the banners hold up routes that are already there, so the clock has to start when the routes arrive.

To start it there, the route stream signals its arrival through a small subject created for each page load, and the banner stream stops on that signal delayed by `BANNER_GRACE_SECONDS`. I use a `BehaviorSubject` because zip subscribes to its sources one after the other and the routes run on an io thread. In theory they could answer before the banner side listens, and a subject that remembers its last value still delivers the signal then.

The other candidate is `publish` with a selector, so that both zip and the clock listen to the same route stream. That shares errors as well as items. When the routes fail, zip would cancel the banner side while the error is still being handed to the other listener, and an error that reaches a cancelled subscriber goes to RxJava's global error handler, which on Android usually means a crash. Signalling from `doOnNext` carries only the good news, so a route failure travels along one path, straight into zip.

On the banner side the different kinds of absence should end in one result. A failure is turned into an empty stream with `onErrorResumeNext`, and the expired wait also ends the stream without an item. `defaultIfEmpty` then supplies one empty list for both. That default matters for more than convenience: zip completes without emitting anything if one of its sources completes empty, and the page would then get neither a result nor an error.

A banner response whose `getData()` is null is the third kind. The present code hands that null on to `NearByModel` and `DAModel`. RxJava 2 does not allow a null item, so the mapping to a plain list has to deal with it anyway, and an empty list is the natural meaning. The fallback is a fresh `ArrayList` rather than an immutable empty list, in case a page adds to the list it receives. Whether the banner views cope with an empty list still has to be checked, but a server that has no banners configured can probably produce one already.

The routes keep their full weight. I put no fallback on them, so their error ends the joined stream at once and reaches the `RxZipObserver`. With no network at all both requests fail: the banner failure is absorbed and the route failure is what the page reports. In `queryLineByType` the single payload is still split into spots and products as it is now, and a route response without data behaves as it does today.

Both queries need exactly the same joining rules, so I put them in one private generic method, with the banner half in a second one. Each public method then only names its route call, its banner group and how the two parts become its view model. The move to the main thread goes into the shared method too, because the page may now be completed from the computation thread that runs the delay. With one order for both, the remark about the arguments of the two merge functions being reversed no longer applies and goes away.

Nothing changes for callers at compile time. The near-by presenter and the domestic presenter pass the same arguments and the same `RxZipObserver`, and each still gets at most one model. What they notice is fewer errors, an earlier page when banners lag, and an empty list where there used to be a failure or a null. The summary at the top should say that the routes decide the outcome, since describing a plain merge would now mislead.

There are two costs I accept. Swallowing the banner error means nobody sees from the page that banners are broken; for decoration that seems right, and the request itself can still be observed at the network layer. The two-second figure is a judgement: long enough for a banner answer that is slightly behind the routes, short enough that the page does not feel stuck. As a named constant it is easy to tune. Banners that arrive after the cut are dropped, not added to the page later, because the observer is built around one merged model and a second delivery could redraw the page under the user's finger.

Tests should replace the computation scheduler with a `TestScheduler` and feed both requests from subjects; the services probably need a stub for that. They should pin down that a banner error plus good routes gives one model with an empty list, and that null banner data gives the same. With routes in and banners silent, nothing should be emitted just before two seconds and one model right after. Banners that arrive before late routes must be kept however long the routes take. A route error must reach the observer as an error, whether the banners have answered, failed or are still pending. Running the same cases through `queryLineByType` also shows that spots and products still land in the right arguments of `DAModel`.

@@ -2,8 +2,9 @@
  * Wraps the endpoints for routes, spots, car hire, farm stays, prices and route orders. Two
  * home-page queries use Observable.zip to run a route request and a banner request at the same
  * time on io threads. They merge both into one view model and deliver it on the main thread to a
- * RxZipObserver. All other methods make one LineService call, compose RxSchedules.inToMain() and
- * subscribe the caller's RxAppObserver, returning nothing.
+ * RxZipObserver. The routes decide the outcome of a home page: banners that fail or come too late
+ * are replaced by an empty list. All other methods make one LineService call, compose
+ * RxSchedules.inToMain() and subscribe the caller's RxAppObserver, returning nothing.
  */
 package com.lanmelor.app.helper;
 
@@ -24,13 +25,18 @@
 import org.lansarix.mvp.net.callback.RxAppObserver;
 import org.lansarix.mvp.net.callback.RxZipObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * 线路、景点、用车、农家院和线路订单
@@ -39,6 +45,9 @@
 
     /** 周边游的轮播图分组 */
     private static final int NEARBY_BANNER = 3;
+
+    /** 线路返回后最多再等轮播图的秒数 */
+    private static final long BANNER_GRACE_SECONDS = 2;
 
     /**
      * Calls createApi on each use rather than caching the service.
@@ -49,33 +58,27 @@
 
     /** 周边游首页: 本周推荐线路和轮播图 */
     public void queryNearByData(String areaId, RxZipObserver<NearByModel> response) {
-        // zip emits only after both sources emit; if either fails, the combined stream fails. Each
-        // source has its own subscribeOn, so the two requests run at the same time.
-        Observable.zip(service().queryNearByModels(areaId).subscribeOn(Schedulers.io()),
-                getAppService().getSowingMap(NEARBY_BANNER).subscribeOn(Schedulers.io()),
-                new BiFunction<ResponseModel<List<LineRspModel>>, ResponseModel<List<SowingMap>>, NearByModel>() {
+        homePage(service().queryNearByModels(areaId), NEARBY_BANNER,
+                new BiFunction<ResponseModel<List<LineRspModel>>, List<SowingMap>, NearByModel>() {
                     @Override
-                    public NearByModel apply(ResponseModel<List<LineRspModel>> lines, ResponseModel<List<SowingMap>> maps) {
-                        // Each response's getData() is passed into NearByModel unchanged.
-                        return new NearByModel(lines.getData(), maps.getData());
+                    public NearByModel apply(ResponseModel<List<LineRspModel>> lines, List<SowingMap> banners) {
+                        // The routes' getData() is passed on unchanged; banners is never null.
+                        return new NearByModel(lines.getData(), banners);
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(response);
+                }).subscribe(response);
     }
 
     /** 国内/出境首页: 轮播图分组 bannerGroup, 产品类型 proType */
     public void queryLineByType(int bannerGroup, int proType, RxZipObserver<DAModel> response) {
-        // Here the banner request comes first, so the BiFunction's argument order is the reverse
-        // of queryNearByData's.
-        Observable.zip(getAppService().getSowingMap(bannerGroup).subscribeOn(Schedulers.io()),
-                service().queryDomesticModels(proType).subscribeOn(Schedulers.io()),
-                new BiFunction<ResponseModel<List<SowingMap>>, ResponseModel<LineDARspModel>, DAModel>() {
+        homePage(service().queryDomesticModels(proType), bannerGroup,
+                new BiFunction<ResponseModel<LineDARspModel>, List<SowingMap>, DAModel>() {
                     @Override
-                    public DAModel apply(ResponseModel<List<SowingMap>> maps, ResponseModel<LineDARspModel> lines) {
+                    public DAModel apply(ResponseModel<LineDARspModel> lines, List<SowingMap> banners) {
                         // The one route payload is split into spot and product lists for DAModel.
                         LineDARspModel data = lines.getData();
-                        return new DAModel(maps.getData(), data.getProSpots(), data.getProducts());
+                        return new DAModel(banners, data.getProSpots(), data.getProducts());
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(response);
+                }).subscribe(response);
     }
 
     public void queryNearByModelByConditions(String areaId, int lineType, int priceRank, int saleRank, String key,
@@ -161,4 +164,42 @@
         // Each order arrives as an untyped map of field names to values.
         service().queryOrder(token, status).compose(RxSchedules.inToMain()).subscribe(response);
     }
+
+    /**
+     * Joins the routes and banners of one home page and delivers them on the main thread. A route
+     * failure fails the page; missing banners only leave the banner list empty.
+     */
+    private <L, M> Observable<M> homePage(Observable<L> lines, int bannerGroup,
+                                          BiFunction<L, List<SowingMap>, M> merge) {
+        // A BehaviorSubject keeps the signal even if the routes answer before banners() listens.
+        final BehaviorSubject<Boolean> linesReady = BehaviorSubject.create();
+        Observable<L> signalling = lines.subscribeOn(Schedulers.io()).doOnNext(new Consumer<L>() {
+            @Override
+            public void accept(L line) {
+                linesReady.onNext(true);
+            }
+        });
+        // Each source has its own subscribeOn, so the two requests run at the same time.
+        return Observable.zip(signalling, banners(bannerGroup, linesReady), merge)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Always emits exactly one list and never fails. The list is empty if the request fails, has
+     * no data, or is still running BANNER_GRACE_SECONDS after linesReady emits.
+     */
+    private Observable<List<SowingMap>> banners(int bannerGroup, Observable<Boolean> linesReady) {
+        return getAppService().getSowingMap(bannerGroup).subscribeOn(Schedulers.io())
+                .map(new Function<ResponseModel<List<SowingMap>>, List<SowingMap>>() {
+                    @Override
+                    public List<SowingMap> apply(ResponseModel<List<SowingMap>> maps) {
+                        List<SowingMap> data = maps.getData();
+                        return data == null ? new ArrayList<SowingMap>() : data;
+                    }
+                })
+                // The clock starts with the routes, so banners are never dropped while those load.
+                .takeUntil(linesReady.delay(BANNER_GRACE_SECONDS, TimeUnit.SECONDS))
+                .onErrorResumeNext(Observable.<List<SowingMap>>empty())
+                .defaultIfEmpty(new ArrayList<SowingMap>());
+    }
 }
